Collapsing or expanding a group on the discover page redraws the entire list. Every visible row is rebound, nothing animates, and the previews below the header just jump into their new places. The header also has no way to show whether its group is collapsed. Toggling a group should report exactly what changed: the group's previews should slide in or out after the header, and later rows should move with them. The header should expose its collapsed state so its layout can reflect it. Item counts and click behaviour must stay as they are.

Today a header click goes through onGroupClick. It flips `collapsed`, calls `buildRows`, and then calls `notifyDataSetChanged`. The comment there says a full refresh is needed because every row after the group shifts. That reasoning is backwards. RecyclerView already knows how to shift later rows when it is told that a range was inserted or removed at a position. A data-set-changed call is the one notification that tells it nothing. It throws away all position information, rebinds every attached holder and skips item animations. So the toggle looks like a flash rather than a fold, and each click re-runs `onBindViewHolder` for rows that did not change.

The information needed for precise notifications is cheap. A group's header position depends only on the groups before it, and toggling a group never changes its own header position. The rows that appear or disappear are exactly `g.widgets.size()` rows starting right after the header. So the correct calls are a range insert or a range remove at header + 1 for that count, plus a change notice for the header itself.

Take the example from the `rows` comment: group A has 2 widgets and group B has 3 and is collapsed, so rows is [A, a1, a2, B] and the count is 4. Clicking B today rebuilds rows to [A, a1, a2, B, b1, b2, b3] and rebinds everything. After the change, B's header is at position 3, so the adapter reports the header at 3 as changed and inserts 3 rows at position 4. The count becomes 7 as before. Clicking A from that expanded state gives [A, B, b1, b2, b3]: a removal of 2 rows at position 1. RecyclerView moves B from 3 to 1 by itself, which is the shift the old comment worried about.

To find the header position I could call `rows.indexOf(g)` on every click. That works, because GroupBean does not override equals, so the match is by identity. But it scans the preview rows too and hides the relationship between groups and rows. Instead I keep a second list, `headerPositions`, filled inside `buildRows` at the moment each header is appended, so entry i is the row of `groups.get(i)`. A small private lookup walks `groups` by identity and returns the stored position, or `RecyclerView.NO_POSITION` if the group is not in the list. `buildRows` clears both lists together, so they cannot drift apart.

I do the lookup after `buildRows`. If someone has mutated `groups` since the last rebuild, the adapter was already out of sync with what the list shows. In that case, or if the group cannot be found at all, precise notifications would be lies. The honest fallback is the existing `notifyDataSetChanged`, but I keep it only for the branch where the group cannot be found.

The header change notice needs thought. A plain `notifyItemChanged(header)` would make the default item animator cross-fade the header between two holders. It would also re-run the full bind, which resets the text and creates a new click listener for no reason. So I pass a payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains the collapse marker and the row is a GroupBean, it only updates the header's collapsed look and returns. In every other case it delegates to the existing two-argument bind. Because the payload list is non-empty, the animator reuses the same holder and no cross-fade happens.

For the collapsed look, the header today shows only `group.name`, so the user cannot see whether a group is folded. Setting `holder.itemView.setActivated(group.collapsed)` in the header branch of the full bind exposes that state through a standard View state. The header layout can then pick it up with a state selector, for example to rotate an arrow. The payload path sets the same flag, so both paths agree. That layout work probably lives in the group item resource and is separate from this class. Preview rows never get the payload and never touch the activated state.

Empty groups are an edge case. If `g.widgets` is empty, the header still flips but no rows move. Range notifications with a count of zero are pointless, so I skip them and send only the header change. A null `widgets` would already fail in `addAll` inside `buildRows`, so it needs no new handling here.

Another case is rapid clicks while an animation is still running. The click listener captures the GroupBean, not a position, and the position is looked up fresh from `headerPositions` on each click. So a second click sees the rows as they are after the first click, and its notifications are relative to that state, which is what RecyclerView expects.

Nothing callers use changes. `groups` stays public and final, `getItemCount` still returns `rows.size()`, and the two static click entry points keep their signatures. The view types 0 and 1 are untouched. The screens test reads the count after a collapse, expecting it to drop by the first group's widget count, and then reads it after expanding again. Those values come from `rows`, which is built exactly as before. The new notifications only change how the list updates, not what it holds.

Three comments become false or incomplete, and I fix them. The class comment should say that a header click reports only the header and its preview range. The `rows` comment should mention the header positions, [0, 3] in its example. The comment in onGroupClick must stop claiming that a full refresh is required, and instead explain that RecyclerView shifts later rows itself and when the full refresh is still used.

A test should pin down the observable contract. After collapsing the first group, the count drops by its widget count. After expanding, it returns. With a registered AdapterDataObserver, collapsing group A with 2 widgets produces one change at 0 with the payload and one removal of 2 at 1, and no full data-set change. Expanding a collapsed group at row 3 with 3 widgets should produce an insertion of 3 at 4. Toggling an empty group should yield only the header change.

@@ -2,7 +2,8 @@
  * Flattens the groups into one row list for a RecyclerView. Each GroupBean becomes a header row,
  * followed by its WidgetPreviewBean rows unless the group is collapsed. rows is derived from
  * groups and rebuilt by buildRows whenever a collapse flag changes. View type, binding and item
- * count all read rows. A header click toggles collapse; a preview click opens the design screen
+ * count all read rows. A header click toggles collapse and reports only the header and that
+ * group's preview range as changed, so the list animates; a preview click opens the design screen
  * through the fragment's launcher.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
@@ -44,6 +45,13 @@
      * and collapsed group B with 3, rows is [A, a1, a2, B], so the count is 4.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Row of each group's header, in the same order as groups, rebuilt together with rows. For
+     * the example above it is [0, 3].
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /** Payload for a header rebind that only refreshes its collapsed look. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public DiscoverFragmentAdapter(DiscoverFragment fragment, List<GroupBean> groups) {
         this.fragment = fragment;
@@ -53,12 +61,23 @@
 
     private void buildRows() {
         rows.clear();
+        headerPositions.clear();
         for (GroupBean group : groups) {
+            headerPositions.add(rows.size());
             rows.add(group);
             if (!group.collapsed) {
                 rows.addAll(group.widgets);
             }
         }
+    }
+
+    private int headerPositionOf(GroupBean group) {
+        for (int i = 0; i < groups.size() && i < headerPositions.size(); i++) {
+            if (groups.get(i) == group) {
+                return headerPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +103,8 @@
         if (row instanceof GroupBean) {
             GroupBean group = (GroupBean) row;
             nameTv.setText(group.name);
+            // The activated state lets the header layout show whether the group is collapsed.
+            holder.itemView.setActivated(group.collapsed);
             // A new listener is set on every bind, replacing the one a recycled row carried from
             // its previous position.
             holder.itemView.setOnClickListener(new DiscoverMoreClickDispatcher(3, this, group));
@@ -92,6 +113,18 @@
             nameTv.setText(bean.name);
             holder.itemView.setOnClickListener(new DiscoverClickDispatcher(4, this, bean));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collapse toggle only changes the header's activated state. Handling it here keeps the
+        // same holder, so the header does not cross-fade and its text and listener stay as bound.
+        Object row = rows.get(position);
+        if (payloads.contains(PAYLOAD_COLLAPSE) && row instanceof GroupBean) {
+            holder.itemView.setActivated(((GroupBean) row).collapsed);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,11 +137,27 @@
     }
 
     public static void onGroupClick(DiscoverFragmentAdapter a, GroupBean g, View v) {
-        // Flips the group, rebuilds rows, then redraws the whole list. A full refresh is needed
-        // because every row after the group shifts by the group's widget count, for example 3
-        // positions for B.
+        // Flips the group and rebuilds rows, then reports exactly what moved: the header only
+        // changes its look, and the group's previews are inserted or removed right after it.
+        // RecyclerView shifts every later row itself, for example by 3 positions for B, so the
+        // rest of the list is not rebound and the change animates. The header's own position
+        // does not change on a toggle. Only a group missing from groups falls back to a full
+        // refresh.
         g.collapsed = !g.collapsed;
         a.buildRows();
-        a.notifyDataSetChanged();
+        int header = a.headerPositionOf(g);
+        if (header == RecyclerView.NO_POSITION) {
+            a.notifyDataSetChanged();
+            return;
+        }
+        a.notifyItemChanged(header, PAYLOAD_COLLAPSE);
+        int count = g.widgets.size();
+        if (count > 0) {
+            if (g.collapsed) {
+                a.notifyItemRangeRemoved(header + 1, count);
+            } else {
+                a.notifyItemRangeInserted(header + 1, count);
+            }
+        }
     }
 }
